The auto-height pager stores each page's height only once and has no way to drop it. When a page's content changes after it was first shown, for example when a list finishes loading or a section expands, the pager keeps the old height and clips the page or leaves a gap. Saved heights can also be wrong from the start: the height filed for a page may have been measured on a different page. Callers need a way to forget one page's height or every page's height so that the page is measured again. Re-initialising should also start with no saved heights, and a page should only ever keep a height measured while it was showing.

The pager keeps two maps keyed by page position. indexList records whether a page already has a saved height, and mChildHeights holds that height. While the selected page mPosition is unsaved, onMeasure measures the attached children with an unbounded height, takes the tallest, and stores it in mHeight. When the page changes, updateHeight calls saveIndexData. That method files mHeight under mCurPosition, the page being left, if that page is not saved yet. If the new page is saved, updateHeight then applies its saved height through the layout params. Once a page is marked saved, it is not measured live again until initIndexList runs, and onMeasure just returns the stored value.

The first weakness is that nothing can undo a save. The pages hosted here are ordinary views whose content can grow or shrink after they first appear. Once the page is left, its height is fixed in place. The only reset available is initIndexList. That marks every page unsaved, but it also sets mPosition and mCurPosition back to 0 no matter which page the pager is actually showing. The next save would then be filed under the wrong page. Its own comment also says it does not clear saved heights. So it cannot serve as a way to say "this page changed".

The second weakness is in what gets saved. saveIndexData assumes mHeight belongs to mCurPosition, but nothing guarantees that. Apart from initIndexList setting it to 0, mHeight only changes inside onMeasure, and only while the current page is unsaved. When updateHeight moves to a page that has no saved height, it does not touch the layout params and asks for no layout. The new page is therefore measured only if something else in the pager happens to trigger a measure pass. If none happens before the next page change, the old value is filed under the new page.

Here is an example with the present lines. initIndexList(3) runs and page 0 measures to 400, so mHeight is 400. updateHeight(1) saves 400 for page 0 and sets mCurPosition to 1. It does nothing else, because page 1 is unsaved. If no measure happens before updateHeight(2), saveIndexData sees page 1 unsaved and stores mHeight under it. That value is still the 400 measured for page 0. From then on page 1 always shows at 400 even if its content is 700 tall.

I fix the bookkeeping with one new private field, mMeasuredPosition. It records which page mHeight was measured for, and -1 means no valid measurement. onMeasure sets it to mPosition right after storing mHeight from a live measure. saveIndexData then saves only when the page being left is unsaved and mMeasuredPosition equals mCurPosition. In the example above, page 1 is never measured, so mMeasuredPosition stays 0. updateHeight(2) then leaves page 1 unsaved, and page 1 gets measured properly the next time it is selected, instead of inheriting 400.

With that guard in place, an unsaved page has to actually get measured. So when updateHeight lands on a page without a saved height, it now calls requestLayout in a new else branch. The branch for saved pages stays as it is: it still builds or updates the LinearLayout.LayoutParams and calls setLayoutParams. Rerunning the same example with the new lines: updateHeight(1) saves 400 for page 0 because mMeasuredPosition is 0, then requests a layout. onMeasure runs with mPosition 1 and finds page 1 unsaved, so it measures live, sets mHeight to the measured value, and sets mMeasuredPosition to 1. On updateHeight(2), that value is the one filed under page 1.

For invalidation I add two public methods, since callers have to call them by name. invalidateHeight(position) and invalidateAllHeights are the names a caller reaches for after changing a page's content. invalidateHeight ignores positions that are not keys in indexList. That matters because indexList.get is unboxed in onMeasure, updateHeight and saveIndexData, and a stray key such as put(5, false) would not break anything directly, but it would grow the map past the page count that initIndexList set up. For a known page, it sets the flag back to false and removes the saved height.

If the invalidated page is the one currently selected, it also sets mMeasuredPosition to -1 and requests a layout. The reset matters: without it, a stale mHeight could be filed under this page when the user leaves, if no measure pass ran in between. The layout request makes onMeasure take the unsaved branch, measure live, and set mMeasuredPosition back to the current page. If the invalidated page is not selected, nothing needs measuring yet. When the user returns to it, updateHeight finds it unsaved and requests the layout itself.

invalidateAllHeights sets every existing key in indexList back to false and clears mChildHeights. Writing a value for an existing key is not a structural change to a LinkedHashMap, so iterating the key set while doing so is safe. It also sets mMeasuredPosition to -1 and requests one layout. It does nothing when indexList is empty, which keeps a pager that was never initialised at height 0 exactly as it is today.

I also considered a different route: keep the old save logic and simply make updateHeight always call requestLayout. That would not fix the staleness, because a saved page never reaches the measuring branch of onMeasure. It would also not stop a height being filed under the wrong page if the layout request is merged with other work or arrives late. Tying the saved value to the page it was measured on is what makes the save correct.

initIndexList changes too. It now clears both maps before marking pages 0 to count-1 unsaved, and it resets mMeasuredPosition to -1. Today a second call with a smaller count leaves old keys in indexList and old heights in mChildHeights. Starting empty matches what re-initialising means. The existing caller calls initIndexList(2) once during setup, when both maps are still empty, so it sees no difference. Its later updateHeight(position) calls keep their signature and their behaviour for saved pages. I update the comments that the change makes false: the file header, the comment in initIndexList that says saved heights survive, and the worked example in updateHeight, which now ends with a layout request for page 1.

One limitation remains and I leave it alone on purpose. The live branch of onMeasure still takes the tallest of all attached children, which can include neighbouring pages the pager keeps alive. Picking out only the selected page's view would need pager internals that this class does not use. That is a separate change.

A test should cover three things. First, a page that was never measured while selected stays unsaved after being left. Second, invalidateHeight on the selected page, followed by a measure with taller content, gives the new height, while invalidateHeight on some other page changes nothing until that page is selected again. Third, invalidateHeight with a position outside the initialised range leaves indexList with exactly the keys 0 to count-1, and after invalidateAllHeights every page measures again on its next visit.

@@ -1,8 +1,11 @@
 /*
  * Makes a ViewPager whose height follows the selected page and which ignores swipes. initIndexList
- * must run first with the page count. While the current page has no saved height, onMeasure
- * measures it live into mHeight; updateHeight, called on each page change, files mHeight under the
- * page being left and applies the new page's saved height through its layout params.
+ * must run first with the page count and starts with no saved heights. While the current page has
+ * no saved height, onMeasure measures it live into mHeight; updateHeight, called on each page
+ * change, files mHeight under the page being left only if that page was actually measured, then
+ * applies the new page's saved height through its layout params or asks for a fresh measure when
+ * it has none. invalidateHeight and invalidateAllHeights drop saved heights so that pages whose
+ * content changed are measured again.
  */
 package cn.garreza.widget;
 
@@ -32,6 +35,8 @@
     private HashMap<Integer, Boolean> indexList;
     //当前选中页的位置
     private int mPosition = 0;
+    //mHeight 对应的页面位置，-1 表示尚未测量
+    private int mMeasuredPosition = -1;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -51,11 +56,14 @@
      *
      */
     public void initIndexList(int count) {
-        // Resets positions but not saved heights and marks every page 0..count-1 unsaved; later
+        // Resets positions, drops every saved height and marks every page 0..count-1 unsaved; later
         // positions must stay in that range because their flags are unboxed.
         mHeight = 0;
         mCurPosition = 0;
         mPosition = 0;
+        mMeasuredPosition = -1;
+        indexList.clear();
+        mChildHeights.clear();
         for (int i = 0; i < count; i++) {
             indexList.put(i, false);
         }
@@ -82,6 +90,7 @@
                     }
                 }
                 mHeight = height;
+                mMeasuredPosition = mPosition;
             }
         }
         // EXACTLY forces the pager to the chosen height; without an initIndexList call it stays 0.
@@ -97,8 +106,8 @@
         this.mPosition = mPosition;
         if (indexList.size() > 0) {
             // Example: after initIndexList(3) and a measure of 400, updateHeight(1) saves 400 for
-            // page 0 but leaves the height alone since page 1 is unsaved; a later updateHeight(0)
-            // applies 400.
+            // page 0 and, since page 1 is unsaved, requests a layout so page 1 is measured live;
+            // a later updateHeight(0) applies 400.
             saveIndexData();
             boolean isExist = indexList.get(mPosition);
             if (isExist) {
@@ -114,6 +123,9 @@
                     layoutParams.height = height;
                 }
                 setLayoutParams(layoutParams);
+            } else {
+                // 新页面尚无保存的高度，请求重新测量
+                requestLayout();
             }
             mCurPosition = mPosition;
         }
@@ -124,10 +136,43 @@
      */
     private void saveIndexData() {
         boolean isExist = indexList.get(mCurPosition);
-        if (!isExist) {
+        // 只有离开的页面确实被测量过才保存，避免把其他页面的高度记到它名下
+        if (!isExist && mMeasuredPosition == mCurPosition) {
             indexList.put(mCurPosition, true);
             mChildHeights.put(mCurPosition, mHeight);
         }
+    }
+
+    /**
+     * 清除指定页面保存的高度，使其在下次显示时重新测量
+     * @param position 页面位置
+     */
+    public void invalidateHeight(int position) {
+        if (!indexList.containsKey(position)) {
+            return;
+        }
+        indexList.put(position, false);
+        mChildHeights.remove(position);
+        if (position == mPosition) {
+            // mHeight 可能已过期，不能再记到该页名下
+            mMeasuredPosition = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 清除所有页面保存的高度，使其在下次显示时重新测量
+     */
+    public void invalidateAllHeights() {
+        if (indexList.size() == 0) {
+            return;
+        }
+        for (Integer key : indexList.keySet()) {
+            indexList.put(key, false);
+        }
+        mChildHeights.clear();
+        mMeasuredPosition = -1;
+        requestLayout();
     }
 
     @Override
